A cycle can end up holding a null runId, even though the class treats runId as never null. Absent input already gets an empty runId, but if runId is marked present in the mask and passed as null, the null is stored as is. Then hashCode throws a NullPointerException, which also breaks the hash of any page or overview that contains the cycle, and toString prints "runId=null". A null runId passed as present should end up as the same empty runId that absent input gets, so every cycle hashes, prints and compares cleanly.

The constructor takes a presence mask and six raw values, and picks each field from one bit. For runId, a clear bit 1 stores an empty string and a set bit stores whatever was passed. The other five fields get null when their bit is clear. runId is the only field with a non-null default, and the rest of the class relies on that. hashCode calls this.runId.hashCode() directly, while every other field goes through a null check. The comment there says the check can be skipped because an absent runId becomes an empty string.

The gap is the other way in. A set bit says nothing about the value itself, so a caller that passes mask 33 with a null runId gets a cycle whose runId is null. Nothing stops this at construction, so the failure shows up later, somewhere else. The hashCode of Rev001Overview and Rev001PortfolioPage calls rev001Cycle.hashCode() once the cycle reference is non-null, so a single cycle like this makes those containers throw as well. The serializer writes runId with encodeStringElement, which expects a real string. The signal panel copies runId into its display without a check.

Take mask 33, runId null, state "open", everything else null. Today runId and state are kept and the four other fields are null. hashCode throws a NullPointerException on the first term, and toString returns "Rev001Cycle(runId=null, signalSession=null, entrySession=null, exitSession=null, holdingSessions=null, state=open)". With the fix, runId becomes the empty string. hashCode adds up to 0 for the first five terms and returns "open".hashCode(). toString starts with "Rev001Cycle(runId=, ". That is exactly what mask 32 with the same state already gives today.

I want the fix in the constructor, not in hashCode. A null-safe hashCode would stop this one crash, but the null would still reach toString, the serializer and the panel, and the class would quietly drop the promise its own comments make. The fields are final and the constructor is the only place they are set. Enforcing the invariant there makes the existing direct call to runId.hashCode() correct again, and every reader of runId can keep trusting it. Throwing on a null runId is the other choice the code suggests. I reject it because the class already treats a missing runId as the empty string, and a present-but-null runId carries no more information than a missing one. Throwing would also turn a quiet default into a new failure at construction for callers that build cycles by hand.

So the runId condition becomes "bit clear or value null", and both cases store the empty string. The else branch is unchanged and keeps every non-null runId as passed, including an empty one. The other five fields stay as they are. Null is already their default, so a present-but-null value and an absent one end up identical for them.

Some caller-visible results change, and the note has to say so. hashCode stops throwing for these cycles. toString prints an empty runId where it printed "null". equals now treats a cycle built with a present null runId as equal to one built with an absent runId or an explicit empty runId. Before, the first had runId null and the others "", and R2.j_2.a probably reported them as different. Two cycles that both had a null runId were equal before and still are. Any cycle whose runId was already non-null behaves exactly as before.

Several comments become false or incomplete and need updating. The class header says only runId defaults to an empty string. It should say that a null runId is normalized the same way, so runId is never null. The hashCode comment justifies the missing null check only by the absent case, and it should rest on the stronger guarantee. Next to the mask example in the constructor I add a short note on why runId alone gets this treatment.

Edge cases: a mask with bit 1 set and a non-empty runId is untouched, and a mask with bit 1 clear ignores the passed runId, null or not, as it does today. Higher bits in the mask do not matter, since each field still tests only its own bit. Decoding through the serializer probably never produces a null runId, because it reads runId as a string element, so ordinary decoded data should not change.

A test should build a cycle with mask 33, a null runId and state "open". It should check that runId is the empty string, that hashCode returns "open".hashCode() without throwing, that toString starts with "Rev001Cycle(runId=, ", and that the cycle equals one built with mask 32 and the same state. A second case with mask 1 and runId "run-7" pins that non-null runIds still come through unchanged. A third, putting such a cycle inside an overview and hashing the overview, guards the container path.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of one run's cycle, holding session names, a holding-session count and a state.
  * It is built by a constructor that takes a presence mask and replaces every absent property with
- * a default. Only runId defaults to an empty string; the other five properties default to null.
+ * a default. Only runId defaults to an empty string, and a runId that is marked present but passed
+ * as null gets the same empty string, so runId is never null; the other five properties default
+ * to null.
  * The static Companion is created once with the class, and hashCode and equals both read all six
  * properties in declaration order.
  */
@@ -24,8 +26,8 @@
 
     public int hashCode() {
         // Builds the hash as a polynomial in 31 over the six properties, using 0 for each null
-        // one. runId is hashed without a null check; when runId is absent from the input, the
-        // constructor sets it to an empty string.
+        // one. runId is hashed without a null check because the constructor never stores a null
+        // runId: it uses an empty string both when runId is absent and when it is passed as null.
         return (((((((((this.runId.hashCode() * 31) + (this.signalSession == null ? 0 : this.signalSession.hashCode())) * 31) + (this.entrySession == null ? 0 : this.entrySession.hashCode())) * 31) + (this.exitSession == null ? 0 : this.exitSession.hashCode())) * 31) + (this.holdingSessions == null ? 0 : this.holdingSessions.hashCode())) * 31) + (this.state != null ? this.state.hashCode() : 0);
     }
 
@@ -44,7 +46,10 @@
     public Rev001Cycle(int mask, String runId, String signalSession, String entrySession, String exitSession, Integer holdingSessions, String state) {
         // Example: input carrying only runId and state gives mask 1 | 32 = 33, so runId and state
         // are kept and the four other fields become null.
-        if ((mask & 1) == 0) {
+        // runId is the one property declared non-null: hashCode, toString and the serializer all
+        // read it as a real string. A runId marked present but passed as null is therefore treated
+        // like an absent one, so mask 33 with a null runId gives the same cycle as mask 32.
+        if ((mask & 1) == 0 || runId == null) {
             this.runId = "";
         } else {
             this.runId = runId;
